When the video list has run out, the footer says that all content is shown, yet every further pull for more still raises the page number and sends another request that can only come back empty. This wastes mobile data and makes the footer flicker through a loading state for nothing. Once the server has signalled the end, further pulls should send nothing, leave the page number alone and simply show the same footer text again, with or without a connection. Loading more should become possible again as soon as the list is replaced.

The ON_MORE message already recognises the end of the list in two ways. Either the page is null or empty, or its first item has a code that is not an empty string. In both cases the handler clears mIsFetchMoreing, sets the footer text to 已显示全部内容 and hides the loading view and the image. So the fragment tells the user that there is nothing left, which is the right message.

The trouble is that this knowledge lives only in the footer. Nothing records it, and clearing mIsFetchMoreing probably allows the very next pull to come through. onMore begins with the connection check and, when connected, raises page and asks for the next one. It has no way to know that the previous answer was the last one, so the end is rediscovered over the network each time.

Take a list whose pages 1 to 4 have items and whose page 5 is empty. Today the pull that requests page 5 gets the empty answer and the footer shows the end text. The next pull moves page to 6 and sends a request, the one after that moves it to 7, and so on. Each answer is empty again and each one puts back the same footer text.

With the change, the empty answer for page 5 also sets a boolean, reachedEnd. The next pull sees it, ends the "more" state, puts the end text back and returns. page stays at 5 and no request goes out, however often the user pulls. A page 4 with items whose first code is empty still goes to the append branch as now, and the pull after it still asks for page 5.

I considered guessing the end earlier, by treating any page with fewer items than requested as the last one. That would save one more request, but it rests on the server always filling a page when it can, and I have nothing here that promises that. A filtered or trimmed page would then cut the list short. The two signals the handler already trusts are enough, at the price of a single empty answer per list.

The flag has to be cleared somewhere, and the choice matters. Clearing it in onRefresh next to page looks natural, but a refresh can fail or never start, and then the old list is still on screen and still complete. I prefer to tie the flag to the list itself: message 1 is where a replaced list gets its new adapter, so that is where reachedEnd goes back to false. The flag then always describes the list the user is looking at.

This gives a small difference after a failed refresh. onRefresh sets page to 1 before it checks the connection, and its comment says the next onMore continues from page 2. If the end had been reached, that pull now shows the end text, since every later page is already in the list. If the end had not been reached, it continues from page 2 as before. The comment has to say so, otherwise it becomes false for the first case.

The check in onMore goes ahead of the connection check. Saying that everything is shown needs no network, so an offline user at the end should get that answer and not a complaint about the connection. That is a visible change for an offline pull at the end of the list, and the request asks for it. Pulls before the end, online or offline, run through the same branches as today.

The order of the footer calls needs care. When a later page arrives, the view is told that loading more is over and only afterwards does the handler's message write the end text. notifyDidMore probably resets the footer through a message of its own, so writing the text directly after it in onMore could be overwritten. I therefore call notifyDidMore first and post the footer update to the same handler, which keeps the order that already works for a real reply.

Posting opens a tiny window. Message 1 may already be waiting when the user pulls; it would then run first, clear reachedEnd and give the new list a normal footer, and the posted update would wrongly write the end text over it. Checking the flag once more inside the posted code closes that window. The reverse case is harmless, because an end message handled before message 1 is simply cleared by it.

The four footer calls stand twice in the handler, once per end signal, and onMore would need them a third time. I move them into one private method, showEndFooter, and join the two end conditions into one test. The results stay the same: a null list, an empty list and a first item with a non-empty or null code all lead to the end, and everything else is appended. The end text itself does not change.

A test should count requests. After an empty later page, two more pulls should send none, keep page where it was and leave the end text in the footer, both with and without a connection. A successful refresh should then let the next pull request page 2, while a failed one should keep the end state. A page whose first item has a non-empty code should behave like the empty one. NewPlayActivity only creates the fragment with its empty constructor and puts it into fragList, so nothing changes there.

@@ -4,8 +4,9 @@
  * post either message 1, which rebuilds the adapter from a new list, or ON_MORE, which appends a
  * later page. Page 1 replaces the list, rewrites the cache and shows how many items the cache
  * lacked. onMore raises the shared page counter, and replies for a page that is no longer current
- * are dropped. Tapping an item opens a player screen with the whole list, after a data-usage
- * dialog that is shown once while a global flag allows it.
+ * are dropped. Once a later page signals the end of the list, onMore sends nothing and only shows
+ * the end footer again, until the list is replaced. Tapping an item opens a player screen with the
+ * whole list, after a data-usage dialog that is shown once while a global flag allows it.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -74,6 +75,12 @@
 	 * rolled back by onError.
 	 */
 	private int page = 1;
+	/**
+	 * True once a later page has shown that the current list is complete; onMore then sends no
+	 * request. Cleared when the list is replaced, not when a refresh starts, because a failed
+	 * refresh leaves the complete list in place.
+	 */
+	private boolean reachedEnd = false;
 	private PullDownView mPullDownView;
 	private ListView listView;
 	private CustomDialog dialog;
@@ -102,6 +109,8 @@
 					list.get(i).setUrl(list.get(i).getToUrl());
 					list.get(i).setWapurl(list.get(i).getShareUrl());
 				}
+				// The replaced list may have further pages again.
+				reachedEnd = false;
 				// A new adapter is needed because list is a new object after every parse.
 				mAdapter = new AyVideoAdapter(getActivity(), list);
 				listView.setAdapter(mAdapter);
@@ -115,24 +124,19 @@
 				break;
 			case ON_MORE:
 				List<Item> moreList = (List<Item>) msg.obj;
-				// An empty page ends loading and the footer reads "all content shown".
-				if (moreList == null || moreList.size() == 0) {
-					mPullDownView.mIsFetchMoreing = false;
-					mPullDownView.mFooterTextView.setText("已显示全部内容");
-					mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-					mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
-				} else if ("".equals(moreList.get(0).getCode())) {
+				// An empty page, or one whose first item has a code other than "", is the end of the
+				// list: the footer reads "all content shown" and onMore stops asking for pages.
+				if (moreList == null || moreList.size() == 0
+						|| !"".equals(moreList.get(0).getCode())) {
+					reachedEnd = true;
+					showEndFooter();
+				} else {
 					for (int i = 0; i < moreList.size(); i++) {
 						if (!list.contains(moreList.get(i))) {
 							list.add(moreList.get(i));
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-				} else {
-					mPullDownView.mIsFetchMoreing = false;
-					mPullDownView.mFooterTextView.setText("已显示全部内容");
-					mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-					mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
 				}
 				break;
 			default:
@@ -297,7 +301,8 @@
 	@Override
 	public void onRefresh() {
 		// Reset before the connection check, so the next onMore continues from page 2 even if this
-		// refresh did not run.
+		// refresh did not run. If the old list stays and is complete, reachedEnd still holds and
+		// onMore requests nothing.
 		page = 1;
 		if (Utils.checkInternetConnect(getActivity())) {
 			getData();
@@ -309,6 +314,23 @@
 
 	@Override
 	public void onMore() {
+		// Checked before the connection: the whole list is already here, so nothing is sent and
+		// page stays unchanged.
+		if (reachedEnd) {
+			mPullDownView.notifyDidMore();
+			// Posted, so the end text is written after the "more" state has ended, in the same
+			// order as for a reply that signals the end.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The list may have been replaced in the meantime.
+					if (reachedEnd) {
+						showEndFooter();
+					}
+				}
+			});
+			return;
+		}
 		if (Utils.checkInternetConnect(getActivity())) {
 			// Raised before the request so getData asks for the new page; onError restores it on
 			// failure.
@@ -320,6 +342,17 @@
 			mPullDownView.notifyDidMore();
 			showTextToast(getString(R.string.errorNetMsg));
 		}
+	}
+
+	/**
+	 * Ends the "loading more" state and leaves the footer reading "all content shown", with the
+	 * loading view and the image hidden.
+	 */
+	private void showEndFooter() {
+		mPullDownView.mIsFetchMoreing = false;
+		mPullDownView.mFooterTextView.setText("已显示全部内容");
+		mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
+		mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
